The timeline model builds and links the turnaround events but cannot say where a turnaround stands at a given moment. Callers have to work out the current step, the next step, the time on the ground, the time left and the share completed on their own. The model should answer these questions for a supplied moment. This keeps the countdown and progress display consistent with the arrival and departure references the model already owns. The derived ground time also wraps to a large negative value when the gap is longer than about 24.8 days, and it should not.

The model already holds every time a turnaround needs. It builds the ordered event list once through the provider and links each event to its neighbours through previousTime and nextTime. It also offers two reference getters: getArrivalReference takes the first non-null of actual, on-blocks, touchdown, landing and base arrival, and getDepartureReference takes override, actual, estimated, base and scheduled in that order. What it cannot do is relate any of this to a moment in time. A screen that shows a live turnaround needs to know which step has most recently been reached, which one is next, how long the aircraft has been on the ground, how long is left and how far along the bar should be filled. The adapter probably does part of this itself, since it reads getDepartureReference for its countdown and progress tint.

I want the model to answer those questions for a moment the caller supplies. I do not want it to read the clock itself. Passing the moment in keeps the model a plain holder of data, lets the adapter use one instant for a whole redraw, and makes every answer testable with fixed dates.

The event questions belong next to getEvents, because they work on the list it returns. Both go through getEvents rather than reading cachedEvents directly, so the first query builds the list the same way a display would. They share one private scan that returns the index of the first event, in list order, whose scheduledTime is after the moment, or the list size when no event is. The next event is the event at that index. The current event is the closest event before that index that has a scheduled time. I skip events without a scheduled time in both directions, because the neighbour linking copies scheduledTime into previousTime and nextTime, so a null there carries no position. I rely on list order instead of sorting. The neighbour linking in getEvents already treats list order as time order, and reordering events in a query would contradict what those links say.

Both event queries return null when getEvents returns null. That happens when the default provider gets zero ground seconds, which the existing comment in the derivation describes. They also return null when the moment itself is null. The current event is null before the first timed event, and the next event is null once every timed event has passed. A moment exactly equal to an event's scheduled time counts as reached, because the scan looks for times strictly after the moment.

The duration questions read the reference getters directly and never build events. Elapsed ground seconds run from getArrivalReference to the moment. Remaining seconds run from the moment to getDepartureReference. Both are signed: elapsed is negative before arrival and remaining is negative once departure has passed, so a countdown can turn into an overrun. Both return null when either date is missing. I use getDepartureReference with its override-first order, and not the actual-or-base date that getEvents hands the provider. The countdown already measures against getDepartureReference, and the remaining time must agree with it to the second. The event times stay on the actual-or-base date, as the comment in getEvents says.

Progress is the share of the span from the arrival reference to the departure reference that has passed, clamped to 0..1 and returned as a float. I compute it on the raw millisecond differences so it does not depend on the rounding to seconds. When either reference or the moment is missing it returns 0. A span of zero or less can happen when an override departure is earlier than an actual arrival. Dividing by it makes no sense, so in that case progress is 0 before the departure and 1 from then on.

All of these queries subtract one date from another and turn the result into seconds. The ground-time derivation in getEvents does the same, and that code has a real flaw. It reads (int)(departureReference.getTime() - arrivalDate.getTime()) / 1000. The cast binds tighter than the division, so the millisecond difference is narrowed to int before it is divided. Any gap above Integer.MAX_VALUE milliseconds, about 24.8 days, therefore wraps.

Take an arrival at 00:00 on 1 June and a departure at 00:00 on 1 July. The gap is 2,592,000,000 ms. Narrowed to int that becomes −1,702,967,296, and divided by 1000 it gives −1,702,967 ground seconds, which is then passed to the provider. With the long divided first the result is 2,592,000 seconds. A parked or stored aircraft can stay that long, so the wrap is reachable.

I put the arithmetic in one private static helper, secondsBetween. It divides the long difference by 1000 and saturates at the int bounds. The new queries use it, and the derivation uses it too, so there is a single definition of how seconds are counted. Dividing a long rounds toward zero, exactly as the old int division did. For every gap under about 24.8 days the derived ground seconds stay the same.

Take arrival 10:00 and departure 10:40 with no ground seconds set. The old and new derivation both give 2400, which matches the worked example in the comment. Saturation only matters past about 68 years, so it is a formality, but it means no input can wrap again.

Now take a moment of 10:10 with no override, estimated or actual departure. Elapsed ground seconds are 600, remaining seconds are 1800 and progress is 0.25. At 10:50 remaining is −600 and progress is clamped to 1. With a departure of 10:00 and an actual arrival of 10:05, the span is negative: progress is 0 at 09:59 and 1 at 10:00.

Several comments have to follow the change. The class header gains a sentence on the new questions. The derivation comment now says that narrowing happens after the division. The getDepartureReference doc now mentions that remaining seconds and progress also measure against it. The reset doc now explains which queries depend on the rebuilt list and which read the times directly. Nothing else in getEvents changes: the provider call, the neighbour linking and the caching of a null result stay as they are.

Callers keep working without change. The adapter's getEvents and getDepartureReference calls, and the activity's field assignments followed by reset, behave as before. The only visible difference in existing behaviour is the ground time for gaps longer than about 24.8 days, which was wrong before. Every new query method is public but optional.

A test should cover the 30-day gap and expect 2,592,000 ground seconds. It should check the 10:00 to 10:40 case at 10:10 for elapsed, remaining and progress, and the negative-span rule on both sides of departure. For the event queries it should build a stub provider returning three events at 10:05, 10:20 and 10:35, plus one without a time. At 10:20 the current event should be the 10:20 one and the next the 10:35 one. At 10:00 the current event should be null, and at 10:40 the next event should be null. A provider returning null should make both event queries return null.

@@ -4,7 +4,9 @@
  * on-blocks, touchdown, landing and base arrival. getEvents works out the ground seconds if they
  * are unset and passes the actual or base departure to the provider. It then links each event to
  * its neighbours' times. After changing any time, reset must be called so the next getEvents call
- * rebuilds.
+ * rebuilds. Callers can also ask where the turnaround stands at a given moment: which event was
+ * reached last, which comes next, how long the aircraft has been on the ground, how long is left
+ * until departure and what share of the ground time has passed.
  */
 package app.turnaround.timeline;
 
@@ -65,10 +67,11 @@
                         ? baseDeparture
                         : scheduledDeparture;
                 // Milliseconds between the two dates divided down to seconds: arrival 10:00 and
-                // departure 10:40 give 2400. The result is 0 when there is no departure date, and
-                // the default provider then returns null.
+                // departure 10:40 give 2400. The division happens before narrowing to int, so a
+                // gap longer than about 24.8 days does not wrap around. The result is 0 when there
+                // is no departure date, and the default provider then returns null.
                 seconds = null == departureReference ? 0
-                        : (int)(departureReference.getTime() - arrivalDate.getTime()) / 1000;
+                        : secondsBetween(arrivalDate, departureReference);
             }
             groundSeconds = seconds;
         }
@@ -101,6 +104,38 @@
         return events;
     }
 
+    /**
+     * The latest event, in list order, whose scheduled time is at or before the given moment.
+     * Events without a scheduled time are skipped. Null when the moment is null, no list could be
+     * built, or the moment lies before the first timed event.
+     */
+    public TimelineEvent getCurrentEvent(Date now) {
+        List<TimelineEvent> events = getEvents();
+        if (events == null || now == null) {
+            return null;
+        }
+        int next = indexOfNextEvent(events, now);
+        for (int i = next - 1; i >= 0; i--) {
+            if (events.get(i).scheduledTime != null) {
+                return events.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first event, in list order, whose scheduled time is after the given moment. Null when
+     * the moment is null, no list could be built, or every timed event has been reached.
+     */
+    public TimelineEvent getNextEvent(Date now) {
+        List<TimelineEvent> events = getEvents();
+        if (events == null || now == null) {
+            return null;
+        }
+        int next = indexOfNextEvent(events, now);
+        return next < events.size() ? events.get(next) : null;
+    }
+
 
     public Date getArrivalReference() {
         return (null != actualArrival)
@@ -116,7 +151,8 @@
 
     /**
      * Override first, then actual, estimated, base and scheduled. The adapter uses this for the
-     * countdown and for the progress tint, not for the event times.
+     * countdown and for the progress tint, not for the event times. getRemainingSeconds and
+     * getProgress measure against it as well.
      */
     public Date getDepartureReference() {
         return (null != overrideDeparture)
@@ -130,13 +166,86 @@
                 : scheduledDeparture;
     }
 
+    /**
+     * Seconds from the arrival reference to the given moment, negative before arrival. Null when
+     * the moment or the arrival reference is null.
+     */
+    public Integer getElapsedGroundSeconds(Date now) {
+        Date arrival = getArrivalReference();
+        if (arrival == null || now == null) {
+            return null;
+        }
+        return secondsBetween(arrival, now);
+    }
+
+    /**
+     * Seconds from the given moment to the departure reference, negative once it has passed. Null
+     * when the moment or the departure reference is null.
+     */
+    public Integer getRemainingSeconds(Date now) {
+        Date departure = getDepartureReference();
+        if (departure == null || now == null) {
+            return null;
+        }
+        return secondsBetween(now, departure);
+    }
+
+    /**
+     * Share of the span from the arrival reference to the departure reference passed at the given
+     * moment, clamped to 0..1. It is 0 when either reference or the moment is missing. When the
+     * departure is not after the arrival it is 0 before the departure and 1 from then on.
+     */
+    public float getProgress(Date now) {
+        Date arrival = getArrivalReference();
+        Date departure = getDepartureReference();
+        if (arrival == null || departure == null || now == null) {
+            return 0f;
+        }
+        long span = departure.getTime() - arrival.getTime();
+        if (span <= 0) {
+            return now.before(departure) ? 0f : 1f;
+        }
+        float fraction = (now.getTime() - arrival.getTime()) / (float) span;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
 
     /**
      * Both must be cleared: with the cache alone cleared, the old ground time would still pick the
-     * layout.
+     * layout. The current and next event queries read the rebuilt list, while the elapsed,
+     * remaining and progress queries read the times directly.
      */
     public final void reset() {
         cachedEvents = null;
         groundSeconds = null;
     }
+
+    /**
+     * Index of the first event, in list order, whose scheduled time is after the given moment, or
+     * the list size when there is none. Events without a scheduled time never match.
+     */
+    private static int indexOfNextEvent(List<TimelineEvent> events, Date now) {
+        for (int i = 0; i < events.size(); i++) {
+            Date time = events.get(i).scheduledTime;
+            if (time != null && time.after(now)) {
+                return i;
+            }
+        }
+        return events.size();
+    }
+
+    /**
+     * Seconds from one date to the other, rounded toward zero. The millisecond difference is
+     * divided before narrowing, and the result saturates at the int range.
+     */
+    private static int secondsBetween(Date from, Date to) {
+        long seconds = (to.getTime() - from.getTime()) / 1000L;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
+    }
 }
